Chat transitions can arrive from different threads, for instance a push that ends the chat while an agent is being assigned. Today two overlapping transitions can leave the persisted chat state and the state shown to observers disagreeing, or an end reason stored next to a state it does not belong to. Overlapping transitions should behave as if one ran after the other. The pairing of persisted and observed state is also repeated by hand in every transition; each view state should itself say which persisted state it belongs to. Existing transition calls and their results stay unchanged.

Every transition does its work in two steps. It writes a ChatState through chatDatastore.setState, and then it hands a ChatViewState to state.postValue. endChat and resetToInitial have a third step between those two, because they also write an end reason. Nothing holds these steps together, so another thread can run its own transition between any two of them.

That matters because the two halves have different readers. isStarted asks the store, while the chat screen follows the LiveData returned by getState. The callers are also spread out: a realtime event handler and a push use case both call endChat with AGENT_END_CHAT, and StartChatUseCase calls startChat. These probably do not all run on one thread, and postValue is the variant meant for calls from background threads.

Take startChat(agent) on thread A and endChat(EndReason.AGENT_END_CHAT) on thread B. With the present code, A can write STARTED, then B can write FINISHED and AGENT_END_CHAT and post Finished, and only then does A post Started(agent). The store now holds FINISHED, so isStarted returns false, but the last value posted is Started(agent). Observers settle on a running chat that the store considers over, and nothing corrects this until some later transition happens.

The end reason has a similar gap. Suppose endChat(EndReason.USER_END_CHAT) writes FINISHED, then resetToInitial on another thread writes INITIAL and NOT_FINISHED, and then endChat continues with its setEndReason call. The store ends with INITIAL beside USER_END_CHAT. Neither method intends that combination, since resetToInitial exists partly to put the reason back to NOT_FINISHED.

The cure is to make a whole transition one critical section, from the first store write to the post. I use a private lock object and a single private function, transitionTo, which every public transition method calls. In the first example, if A gets the lock first, the store goes from STARTED to FINISHED and the posts go out as Started(agent) and then Finished, so both halves end on the finished chat. If B gets it first, both halves end on the started chat. In the second example, the result is either FINISHED with USER_END_CHAT or INITIAL with NOT_FINISHED, and never a mixture.

I could put @Synchronized on each of the seven methods and leave their bodies alone. That closes the race, but it locks on the manager instance, which any other code holding the singleton could also lock on, and it depends on whoever writes the next transition remembering the annotation. It also leaves the pairing of ChatState and ChatViewState as something to be kept right by hand, which the present comment openly asks for with "Keep the two paired when adding states".

So I move the pairing into the type. The sealed class ChatViewState takes a ChatState in its constructor, and each subclass passes its own: Created passes CREATED, AwaitingAgent passes AWAITING_AGENT, and so on. A new view state then cannot compile without naming the state to persist, and transitionTo needs only one argument. The alternative of passing both values to transitionTo would still allow a caller to combine MISSING_EMAIL with Created by mistake.

The end reason does not belong in that constructor. Only two transitions write it today: endChat stores the reason it is given, and resetToInitial stores NOT_FINISHED. The others leave the stored reason alone, and I want to keep that, because clearing it elsewhere would change what is persisted. A small when inside transitionTo expresses this: Finished writes its own reason, Initial writes NOT_FINISHED, and every other state writes nothing. The order also stays as it is, with the state first, then the reason, then the post.

For callers the effect is small. The method names, parameters and return types stay the same, and a single call on one thread makes the same store calls with the same values and posts an equal view state. The ChatState constants are untouched, so whatever ChatCache saves for them keeps its meaning. Started and Finished remain data classes, and their equality still depends only on agent and reason, because the inherited chatState is not a parameter of their own constructors. The one visible addition is that chatState can be read from any view state.

Holding a lock while calling postValue is safe here, because postValue only schedules delivery on the main thread and does not run observers inside the call. The store writes also happen under the lock, so a transition may wait briefly for another one's writes. If ChatCache notifies listeners synchronously, they would run inside the lock too; that still has to be checked, although a listener that starts another transition on the same thread would not block, since the lock is reentrant. If a store write throws, the lock is released and nothing is posted, just as an exception in a write skips the post today.

There are limits I accept. isStarted and isActive do not take the lock, so a query made during a transition may see either the old or the new ChatState. Each is one read of one value, so making it wait would gain little, and the header comment should say so. Code that reads the state and the end reason from ChatCache separately can still fall between the two writes. The lock also does not decide whether a transition makes sense: startChat after endChat still reopens the chat, because refusing it would be a new rule that callers have not agreed to.

A test should call each transition once against a fake ChatCache and check the stored ChatState, the order of the writes and the posted view state. It should also check that createChat after endChat(EndReason.STALE_UNASSIGNED) leaves STALE_UNASSIGNED in place, while resetToInitial replaces it with NOT_FINISHED. For the race, the fake can pause startChat inside setState while a second thread calls endChat. The test then releases the first thread and asserts that the store holds FINISHED and that the last delivered value is Finished with the given reason.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chat's lifecycle in two places: a persisted ChatState in ChatCache and a
- * ChatViewState pushed to observers through LiveData. Every transition method writes the store
- * before posting. isStarted and isActive read the store rather than the LiveData, so they reflect
- * the last transition even before observers see it. The LiveData holds no value until the first
- * transition is made.
+ * ChatViewState pushed to observers through LiveData. Every transition goes through transitionTo,
+ * which writes the store before posting and runs one transition at a time, so overlapping calls
+ * leave both places on the same state. isStarted and isActive read the store rather than the
+ * LiveData, so they reflect the last transition even before observers see it; they do not wait for
+ * a transition that is still in progress. The LiveData holds no value until the first transition
+ * is made.
  */
 package com.melvinia.beacon.presentation.chat
 
@@ -27,14 +29,18 @@
             )
     }
 
-    sealed class ChatViewState {
-        object Initial : ChatViewState()
-        object MissingEmail : ChatViewState()
-        object Created : ChatViewState()
-        object AwaitingAgent : ChatViewState()
-        data class Started(val agent: UserApi) : ChatViewState()
-        data class Finished(val reason: EndReason) : ChatViewState()
-        object Idle : ChatViewState()
+    /**
+     * What observers see. Each view state names the ChatState that is persisted together with it,
+     * so a new view state cannot be added without deciding what the store should hold.
+     */
+    sealed class ChatViewState(val chatState: ChatState) {
+        object Initial : ChatViewState(ChatState.INITIAL)
+        object MissingEmail : ChatViewState(ChatState.MISSING_EMAIL)
+        object Created : ChatViewState(ChatState.CREATED)
+        object AwaitingAgent : ChatViewState(ChatState.AWAITING_AGENT)
+        data class Started(val agent: UserApi) : ChatViewState(ChatState.STARTED)
+        data class Finished(val reason: EndReason) : ChatViewState(ChatState.FINISHED)
+        object Idle : ChatViewState(ChatState.IDLE)
     }
 
     enum class ChatState {
@@ -63,12 +69,30 @@
     private val state = MutableLiveData<ChatViewState>()
 
     /**
-     * Each transition writes the ChatState to chatDatastore first, then hands the matching
-     * ChatViewState to state.postValue. Keep the two paired when adding states.
+     * Held for a whole transition, from the first store write to the post. Without it, two threads
+     * could write the store in one order and post in the other.
      */
+    private val transitionLock = Any()
+
+    /**
+     * Writes the ChatState to chatDatastore first, then hands the ChatViewState to
+     * state.postValue. Only Finished and Initial write the end reason; every other state leaves
+     * the stored one as it is.
+     */
+    private fun transitionTo(next: ChatViewState) {
+        synchronized(transitionLock) {
+            chatDatastore.setState(next.chatState)
+            when (next) {
+                is ChatViewState.Finished -> chatDatastore.setEndReason(next.reason)
+                is ChatViewState.Initial -> chatDatastore.setEndReason(EndReason.NOT_FINISHED)
+                else -> Unit
+            }
+            state.postValue(next)
+        }
+    }
+
     fun awaitAgent() {
-        chatDatastore.setState(ChatState.AWAITING_AGENT)
-        state.postValue(ChatViewState.AwaitingAgent)
+        transitionTo(ChatViewState.AwaitingAgent)
     }
 
     /**
@@ -76,19 +100,15 @@
      * NOT_FINISHED.
      */
     fun endChat(reason: EndReason) {
-        chatDatastore.setState(ChatState.FINISHED)
-        chatDatastore.setEndReason(reason)
-        state.postValue(ChatViewState.Finished(reason))
+        transitionTo(ChatViewState.Finished(reason))
     }
 
     fun startChat(agent: UserApi) {
-        chatDatastore.setState(ChatState.STARTED)
-        state.postValue(ChatViewState.Started(agent))
+        transitionTo(ChatViewState.Started(agent))
     }
 
     fun createChat() {
-        chatDatastore.setState(ChatState.CREATED)
-        state.postValue(ChatViewState.Created)
+        transitionTo(ChatViewState.Created)
     }
 
     fun isStarted(): Boolean = chatDatastore.getChatEvent() == ChatState.STARTED
@@ -98,18 +118,14 @@
     fun getState(): LiveData<ChatViewState> = state
 
     fun resetToInitial() {
-        chatDatastore.setState(ChatState.INITIAL)
-        chatDatastore.setEndReason(EndReason.NOT_FINISHED)
-        state.postValue(ChatViewState.Initial)
+        transitionTo(ChatViewState.Initial)
     }
 
     fun requireEmail() {
-        chatDatastore.setState(ChatState.MISSING_EMAIL)
-        state.postValue(ChatViewState.MissingEmail)
+        transitionTo(ChatViewState.MissingEmail)
     }
 
     fun setIdle() {
-        chatDatastore.setState(ChatState.IDLE)
-        state.postValue(ChatViewState.Idle)
+        transitionTo(ChatViewState.Idle)
     }
 }
